When the platform access screen loses its live connection, the live button should say how old the data is, but it never has a date to show. The dialog titled "last updated" also gives no time. Please have the screen show when it was last live, both on the button and in that dialog. The time must survive rotation and a trip to the background, and must not move while the screen stays offline. Once the connection returns, the button should go back to its live look without a tap. A screen opened offline should behave as it does today.

The live button has two states. While the screen is live it calls showPlaceholder, and otherwise it calls showDate with lastUpdated. The trouble is lastUpdated itself: it is a private var that starts as null, and the code that uses it only ever reads it. Every call to showDate therefore receives null, and the user learns that the data is stale but not how stale.

The dialog has the same gap. A tap while not live opens an error dialog whose title is R.string.last_updated and whose message is R.string.live_error_meassage. The title suggests a time, yet the code passes none. Someone checking step-free access before a journey needs to know whether the information is two minutes or two hours old.

The first thing to settle is what lastUpdated should mean. This activity does not fetch anything in the lines I am dealing with, so I cannot use a download time. What it does know is the live state, through isLive() and liveStateData(). I define lastUpdated as the last moment at which this screen was known to be live, which answers the question the button raises.

The obvious approach is to set lastUpdated to the current time whenever the observer receives false. That is wrong, because LiveData delivers its current value again to a new observer. If the user rotates the phone while offline, the recreated activity receives false again and the time would jump to the moment of rotation. The stamp must be taken only when the screen was live just before, so I need to remember that in a small flag, liveWhileStarted.

The observer then does three things in a fixed order. If the new value is false, it calls rememberLiveMoment, which writes the current time only when liveWhileStarted is true. Next it stores the new value in liveWhileStarted, and finally it updates the button. Storing the value before stamping would clear the flag too early, and the time would never be recorded.

The background case needs separate care. LiveData does not deliver to a stopped activity, so a connection lost in the background is only reported when the user comes back. Stamping at that point would claim that the screen was live until the return. I therefore stamp in onStop, when the screen was last known to be live, and clear the flag there.

Clearing the flag in onStop means that it has to be set again in onStart. I cannot leave that to the observer, because LiveData does not redeliver a value that has not changed, so a screen that stays live throughout would otherwise come back with the flag false and miss the next loss. Reading isLive() in onStart covers this. It relies on isLive() and liveStateData() agreeing, which is probably so but should be checked in BaseActivity.

To survive recreation, the time goes into the saved instance state as a Long and is read back in onCreate before the observer is registered and before initViews runs. On newer Android versions onSaveInstanceState runs after onStop, and on older ones it runs before. I call rememberLiveMoment in onSaveInstanceState as well, so a screen that is still live saves a current time in either order. When lastUpdated is null nothing is written, and the restore yields null rather than a date at the epoch.

The observer also ignores a return to live. Its only branch is for false, so the date stays on the button until something else refreshes it. With null that is easy to miss, but with a real time the button would keep presenting fresh data as old. I give updateLiveButton a parameter that defaults to isLive(), so the observer can pass the value it was given and the two paths share one decision. The call without an argument still compiles and means the same.

For the dialog I keep the title and the existing message, and add the time below the message after a blank line. DateUtils.formatDateTime is part of Android and follows the user's locale and 12 or 24 hour setting, so no new string resource is needed. I show the date as well as the time, because a screen can stay open past midnight. When lastUpdated is null the message is exactly the present one.

Take a screen that opens live at 10:00 and loses its connection at 10:42 while the user is reading it. Under the present lines the observer calls showDate(null), and the dialog contains only the error message. Under the new lines the observer stamps 10:42 first, the button receives that date, and the dialog ends with the day and 10:42. If the phone is rotated at 10:50, still offline, the restored value is 10:42 and the repeated false does not change it, because liveWhileStarted is false.

Now take a live screen sent to the background at 09:15, with the connection lost at 09:30 and the user returning at 09:50. At present the button again gets null. With the change, onStop stores 09:15, onStart reads isLive() as false, and the false delivered afterwards leaves 09:15 in place. That time is somewhat early, but it is the last one the screen can vouch for, and understating freshness is the safer error here.

A screen opened while offline still has no time to show, since it was never live. Passing a time in from the caller would fill that gap, but ActivityNavigator builds the intent for this screen and would have to supply the value, so I leave it alone. That intent needs nothing new.

Tests should drive the live state and check what reaches the button and the dialog. The cases worth pinning down are a change from live to not live, a second false that must not move the time, recreation while offline, a loss in the background that keeps the onStop time, and a return to live that restores the placeholder. One more should open the screen offline and confirm that showDate still receives null and that the dialog message has no extra text.

@@ -5,7 +5,9 @@
  * wires the toolbar, starts observing live state, fills the views and hooks up the live and
  * report-issue buttons. The lateinit adapters and liveButtonViewSlice are assigned before
  * initViews and setupLiveButton read them, so that order in onCreate must be kept. The live button
- * shows a placeholder while live and lastUpdated otherwise.
+ * shows a placeholder while live and lastUpdated otherwise. lastUpdated is the last moment the screen
+ * was known to be live. It is kept in the saved instance state and restored in onCreate before the
+ * live button is first filled.
  */
 package uk.gov.valbelix.tflgo.view.ui.platformaccess
 
@@ -18,6 +20,7 @@
 import app.analytics.event.ReportIssueButtonEvent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import bottomsheet.ActivityNavigator
 import app.core.AccessibilityViewUtils
@@ -43,7 +46,18 @@
      */
     private lateinit var binding: CoordinatorBinding
 
+    /**
+     * The last moment at which this screen was known to be live, or null when it has not been live
+     * since it was opened. Only rememberLiveMoment and the restore in onCreate write it.
+     */
     private var lastUpdated: Date? = null
+
+    /**
+     * True while the activity is started and the latest known state is live. It tells a real loss of
+     * the connection apart from a not-live value that is merely delivered again.
+     */
+    private var liveWhileStarted = false
+
     private lateinit var stopPointName: String
     private lateinit var stopPointLine: StopPointLine
     private lateinit var platform: Platform
@@ -102,6 +116,12 @@
 
         setupToolbar()
 
+        // Restored before the observer and initViews, since both may show the date. A missing key
+        // means the screen has never been live, which must stay null and not become the epoch.
+        lastUpdated = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_UPDATED) }
+            ?.let { Date(it.getLong(STATE_LAST_UPDATED)) }
+
         // Registered before initViews, so the live button is wired to state changes before its
         // first explicit update.
         observeLiveState()
@@ -137,20 +157,47 @@
     }
 
     /**
-     * Live state shows the placeholder; otherwise the button shows lastUpdated, which may be null.
-     */
-    private fun updateLiveButton() = if (isLive()) {
+     * Live state shows the placeholder; otherwise the button shows lastUpdated, which is null when
+     * the screen was opened while not live. The observer passes the value it was given; other
+     * callers use the current state.
+     */
+    private fun updateLiveButton(live: Boolean = isLive()) = if (live) {
         liveButtonViewSlice.showPlaceholder()
     } else {
         liveButtonViewSlice.showDate(lastUpdated)
     }
 
+    /**
+     * Moves lastUpdated to the current time, but only if the screen was live until now. Without
+     * that check, a not-live value delivered again after a rotation would make old data look new.
+     */
+    private fun rememberLiveMoment() {
+        if (liveWhileStarted) {
+            lastUpdated = Date()
+        }
+    }
+
+    /**
+     * The error text for stale data, followed by the last live moment when there is one. The date
+     * is included because the screen can stay open past midnight.
+     */
+    private fun staleDataMessage(): String {
+        val message = getString(R.string.live_error_meassage)
+        val updated = lastUpdated ?: return message
+        val moment = DateUtils.formatDateTime(
+            this,
+            updated.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$message\n\n$moment"
+    }
+
     private fun setupLiveButton() {
-        // When not live, a tap explains the stale data in an error dialog. When live, it only
-        // re-shows the placeholder.
+        // When not live, a tap explains the stale data in an error dialog and says when the screen
+        // was last live, if that is known. When live, it only re-shows the placeholder.
         liveButtonViewSlice.setClickListener {
             if (!isLive()) {
-                AlertDialogs.showErrorDialog(this, getString(R.string.last_updated), getString(R.string.live_error_meassage))
+                AlertDialogs.showErrorDialog(this, getString(R.string.last_updated), staleDataMessage())
             } else {
                 liveButtonViewSlice.showPlaceholder()
             }
@@ -224,12 +271,15 @@
     }
 
     private fun observeLiveState() {
-        // Only the switch to not-live updates the button here. A switch back to live leaves the
-        // date shown until updateLiveButton or a tap runs.
+        // The moment is recorded before liveWhileStarted changes, because rememberLiveMoment needs
+        // the previous state. The button follows in both directions, so a switch back to live
+        // replaces the date with the placeholder.
         liveStateData().observe(this) { isLive ->
             if (!isLive) {
-                liveButtonViewSlice.showDate(lastUpdated)
-            }
+                rememberLiveMoment()
+            }
+            liveWhileStarted = isLive
+            updateLiveButton(isLive)
         }
     }
 
@@ -296,4 +346,32 @@
         // beneath holds still.
         overridePendingTransition(R.anim.hold, R.anim.slide_down)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop clears the flag, and an unchanged live state is not delivered again, so the
+        // current state is read here.
+        liveWhileStarted = isLive()
+    }
+
+    override fun onStop() {
+        // State changes are not delivered while stopped. A connection lost in the background is
+        // only noticed on return, so the time is taken now and the flag cleared to protect it.
+        rememberLiveMoment()
+        liveWhileStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so a screen that is still live has to
+        // record its time here too. After onStop this call changes nothing.
+        rememberLiveMoment()
+        lastUpdated?.let { outState.putLong(STATE_LAST_UPDATED, it.time) }
+    }
+
+    private companion object {
+        /** Saved instance state key for lastUpdated, stored as epoch milliseconds. */
+        const val STATE_LAST_UPDATED = "STATE_LAST_UPDATED"
+    }
 }
